The blocking path of both `loadImage` overloads is not safe to call from the thread it requires. When the view's context is an Application, the bitmap is fetched by blocking on a `FutureTarget`, which belongs on a worker thread. The same thread then sets the bitmap on the `ImageView`, checks its layout state, registers a layout listener and runs `onLoadingDone`. Views may only be read and changed on the main thread.

Fetching should stay on the calling thread. Every view update and the completion callback should run on the main thread, so this path stops corrupting the UI or crashing.

Today the first `loadImage` overload has two branches. When the view's context is an Application, it builds a Glide bitmap request that skips both caches and optionally applies a `MultiTransformation`. It then calls `submit(540, 960).get()`, which blocks the calling thread until decoding finishes. Directly after that, still on the same thread, it asks `imageView.isLaidOut()` and `isLayoutRequested()`. It then either calls `setImageBitmap` and `onLoadingDone.invoke` at once, or adds an `OnLayoutChangeListener` that does both on the next layout change. The second overload does the same thing in a single expression: `view.setImageBitmap(...get())` runs on whatever thread called it.

The problem comes from combining those two halves. A blocking `get()` is only sensible off the main thread, and Glide probably refuses to wait on the main thread for a result that is not ready. So the callers that reach this branch are probably on a worker thread. That same worker thread then touches the view. The layout checks read state the UI thread is changing at the same moment. `setImageBitmap` probably triggers an invalidate and a layout request, which the framework rejects from a foreign thread. Registering a listener from a worker also races with the UI thread iterating its listeners. The callback `onLoadingDone` runs on the worker too, so a caller that updates its own views in that callback inherits the same fault.

What I want is a clean split. The fetch stays exactly where it is, blocking on the calling thread, with the same cache flags, the same 540x960 target, and the same transformation handling. Checked exceptions from `get()` still pass through `sneakyThrow`. Everything after the bitmap exists moves to the main thread: the layout-state check, `setImageBitmap`, the self-removing layout listener and the `onLoadingDone` call.

For the hand-off I'll add a small `runOnMainThread` helper. If `Looper.myLooper()` is already the main looper, it runs the action at once. Otherwise it posts the action to a static `Handler` bound to `Looper.getMainLooper()`. I considered `imageView.post`, since the view is right there. But on a view that is not yet attached, that call only queues the runnable until attachment, and older platform versions may drop it. Since this branch explicitly handles views that are not laid out yet, a handler on the main looper is the more reliable choice. Running inline on the main thread keeps the current behaviour for anyone who reaches this code from the main thread with an already finished future.

The layout-waiting logic moves into a second helper, `showWhenLaidOut`, with its comments kept as they are. The check `isLaidOut() && !isLayoutRequested()` is only meaningful when read on the thread that owns layout, so the whole decision has to live inside the posted runnable, not just the final `setImageBitmap`. Splitting only the setter out would leave the racy read in place.

The second overload gets the same treatment, only simpler. It has no callback and no layout wait, so it fetches into a local `bitmap` and posts `view.setImageBitmap(bitmap)` through `runOnMainThread`. Its asynchronous branch already goes through Glide's `into(view)`, which delivers on the main thread, so that branch needs no change. The same holds for the non-Application branch of the first overload, which uses `into(new ResourceTarget...)`.

Callers will notice one difference, and the comments need to say so. When the blocking path is called from a worker, `loadImage` now returns once the bitmap is decoded. The view update and `onLoadingDone` happen a moment later on the main thread, not before the call returns. Several call sites pass `null` and `2` to the second overload and simply expect the image to appear, so the delay does not affect them. A caller passing `onLoadingDone` to the first overload receives the same width and height arguments as before, now on the main thread, which is what a callback that touches UI needs. Exceptions thrown inside the posted runnable are no longer wrapped by the outer `try`. They were unchecked anyway, so `sneakyThrow` never altered them.

Take a concrete case: the first overload on a worker thread, with an empty transformation set, and a view that is already laid out with no layout pending. Today the worker reads the layout flags, calls `setImageBitmap` itself and invokes `onLoadingDone` with the decoded bitmap's width and height, all before `loadImage` returns. The framework probably throws from the view call, and that throw goes straight through `sneakyThrow` to the caller. With the new lines, the worker returns right after `get()`. The main looper then runs the check, sets the bitmap and invokes the callback with the same two numbers.

A second case: the same call, but the view has a layout request pending. Today the worker registers the listener, which is the racy part. With the new lines, the listener is registered on the main thread. It fires on the next layout change, removes itself, sets the bitmap and invokes the callback once. The existing comment about firing once stays true.

Edge cases are few. `Looper.myLooper()` returns null on a plain worker thread, so the comparison with the main looper is simply false and the action is posted. The static handler is created when the class loads, and the main looper exists in any app process, so that is safe. The anonymous classes capture `imageView`, `bitmap`, `view` and `onLoadingDone`, all effectively final, in the file's existing style of anonymous classes rather than lambdas. The class header comment and the comment above `get()` in both overloads have to say that view work now happens on the main thread.

A test should run the Application-context path from a background thread. It should assert that `setImageBitmap` and `onLoadingDone` happen on the main looper, and that the callback gets the bitmap's dimensions exactly once. That should hold in both the laid-out case and the layout-pending case. A second test should call the path from the main thread with a completed future and confirm the bitmap is applied before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Loads an image path into an ImageView with Glide, skipping the memory and disk caches and
  * scaling toward 540x960. A non-empty transformation set is combined into one MultiTransformation.
- * If the view's context is an Application, the bitmap is fetched by blocking on a FutureTarget;
+ * If the view's context is an Application, the bitmap is fetched by blocking on a FutureTarget on
+ * the calling thread, and the view update and callback are then handed to the main thread;
  * otherwise the request runs asynchronously into a target. Checked exceptions are rethrown
  * unchecked.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,9 @@
 import ui.ContextUtils;
 
 public final class ImageLoaderKt {
+    // Main-thread handler for view updates that follow a blocking fetch on a worker thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static final void loadImage(ImageView imageView, String path,
             Set<? extends Transformation<Bitmap>> transformations,
             Function2<? super Integer, ? super Integer, Unit> onLoadingDone) {
@@ -40,27 +46,11 @@
                 GlideRequestBuilder builder = ((GlideRequestBuilder) MediaUtils.retrieveManagerForContext(imageView.getContext())
                         .asBitmap().load(path)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                 // get() blocks the calling thread until decoding finishes; its checked exceptions
-                // reach the catch below.
+                // reach the catch below. The view is only touched afterwards, on the main thread.
                 Bitmap bitmap = (Bitmap) ((FutureTarget) (!(transformations == null || transformations.isEmpty())
                         ? builder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transformations)))
                         : builder).submit(540, 960)).get();
-                // With layout done and none pending, the bitmap is set now; otherwise it waits for
-                // the next layout change. The listener removes itself, so it fires once.
-                if (imageView.isLaidOut() && !imageView.isLayoutRequested()) {
-                    imageView.setImageBitmap(bitmap);
-                    // The callback gets the decoded, transformed bitmap's size, not the view's.
-                    onLoadingDone.invoke(bitmap.getWidth(), bitmap.getHeight());
-                } else {
-                    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            view.removeOnLayoutChangeListener(this);
-                            imageView.setImageBitmap(bitmap);
-                            onLoadingDone.invoke(bitmap.getWidth(), bitmap.getHeight());
-                        }
-                    });
-                }
+                showWhenLaidOut(imageView, bitmap, onLoadingDone);
             } else {
                 // With an invalid context it returns silently and onLoadingDone is never called.
                 if (!ContextUtils.isContextValid(imageView.getContext())) {
@@ -88,15 +78,59 @@
         try {
             if (view.getContext() instanceof Application) {
                 // Blocking path: skips the disk cache but not the memory cache, and loads at the
-                // source's own size.
-                view.setImageBitmap((Bitmap) ((FutureTarget) ((GlideRequestBuilder) MediaUtils.retrieveManagerForContext(view.getContext())
-                        .asBitmap().load(uri)).diskCacheStrategy(DiskCacheStrategy.NONE).submit()).get());
+                // source's own size. The bitmap is handed to the view on the main thread.
+                Bitmap bitmap = (Bitmap) ((FutureTarget) ((GlideRequestBuilder) MediaUtils.retrieveManagerForContext(view.getContext())
+                        .asBitmap().load(uri)).diskCacheStrategy(DiskCacheStrategy.NONE).submit()).get();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
             } else if (ContextUtils.isContextValid(view.getContext())) {
                 ((GlideRequestBuilder) ((GlideRequestBuilder) MediaUtils.retrieveManagerForView(view)
                         .asDrawable()).load(uri)).into(view);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Applies a bitmap fetched by a blocking request. Layout state is read and the view is changed
+    // only on the main thread, so the whole step runs there.
+    private static void showWhenLaidOut(ImageView imageView, Bitmap bitmap,
+            Function2<? super Integer, ? super Integer, Unit> onLoadingDone) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With layout done and none pending, the bitmap is set now; otherwise it waits for
+                // the next layout change. The listener removes itself, so it fires once.
+                if (imageView.isLaidOut() && !imageView.isLayoutRequested()) {
+                    imageView.setImageBitmap(bitmap);
+                    // The callback gets the decoded, transformed bitmap's size, not the view's.
+                    onLoadingDone.invoke(bitmap.getWidth(), bitmap.getHeight());
+                } else {
+                    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            view.removeOnLayoutChangeListener(this);
+                            imageView.setImageBitmap(bitmap);
+                            onLoadingDone.invoke(bitmap.getWidth(), bitmap.getHeight());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs the action at once on the main thread; from any other thread it is posted to the main
+    // looper, which also works for views that are not attached yet.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
